In the lending history list, a user who wants to quote a past record, for example in a support message, has to retype the currency, amount and other details by hand. The row only responds to taps. Holding a row should copy the text it currently shows to the clipboard as plain text, in the order the row lays it out and without anything hidden. Copying should work on the existing screen with no change to how the screen sets up the list. A press that copies must not also count as a tap. Taps keep working as now.

The row built here has one interaction. The item holder gets the binding and `onClick`, and nothing in the branch that builds it deals with a long press. The amount, currency name, day and unit sit in plain text views, and this code does nothing to let a user take them out of the app. For a history list that is a real gap, because old records are exactly what people quote to someone else.

Holding a row today probably behaves like a slow tap. Android fires the click on release when no long-press handler has consumed the gesture, and I expect the holder to wire `onClick` to the row itself, though that still has to be checked. So the gesture is free to use, but whatever handles it has to report it as consumed. Otherwise the user copies a record and is also taken wherever the tap leads.

The obvious design is a second callback beside `onClick` that receives the `SolroZa` record and leaves the copying to the screen. I decide against it. The record reaches the holder at bind time, not this factory, so passing it on would mean changing the holder as well. It would also do nothing until the screen supplied the callback. The history fragment constructs the adapter with a context and a click handler, and I want copying to work there with that call exactly as it stands.

The other route is to copy what the row displays, and for quoting a record that is also the better content. The user gets the amount with the formatting on screen, not a raw field that might be rounded or localised differently. The factory already holds the inflated root, and the adapter already holds a `Context` that can reach the clipboard service. Everything needed is therefore in this class.

My first thought is to join the four bound text views in a fixed order, but I don't trust any order I would pick. The name `unitTextView` does not say whether the unit belongs to the amount or to the day, and the lookup order says nothing about the layout. Walking the row's view tree in child order avoids the guess: the copied text follows the layout, and it picks up any caption the row contains. If the layout is rearranged later, the copy follows without a change here.

Timing matters because the list reuses rows. When the factory runs, the text views hold only what the layout gives them, and later the same views show one record after another. The text has to be read inside the long-press handler, never captured when the handler is attached. The same goes for the clip's label, which I take from the currency name view at the moment of the press. That avoids a hard-coded label that would need translating.

Reuse also raises the question of hidden views. A binder may hide a field for some records and leave the previous record's text in it. Copying that would mix two records, which is worse than copying nothing. The walk therefore skips any view whose visibility is not `VISIBLE`, together with everything under it, so both gone and invisible fields are left out. Blank text is skipped too, so the result has no doubled spaces.

Take a row whose layout puts the currency name first, then the amount, then the day, showing BTC, 0.5 and 30. Under the present lines a long press has no handler from this code and the clipboard keeps whatever it held. With the new handler the clipboard receives "BTC 0.5 30" with the label "BTC", and the handler returns true, so the release is not treated as a tap. If the day view is hidden in that same row, the clip is "BTC 0.5", even if the hidden view still contains 30.

The other case is a row with nothing to show, say one held before its texts are filled in. The walk yields an empty string, and overwriting the user's clipboard with that would be rude. The handler then returns false and leaves the clipboard alone, so Android goes on treating the gesture as it does today, including the click on release.

I attach the handler just before the item holder is constructed. If the holder ever sets a long-press listener of its own on the same root, its choice wins and this one steps aside. The click path is separate: `onClick` goes to the holder as before, and a tap never enters the new code. Setting the listener also marks the row as long-clickable, so accessibility services can offer the action. Feedback is the platform's usual haptic response to a handled long press, plus the system's own clipboard notice on newer Android versions. I leave out an app message because it would need a translated string resource.

Some comments have to move with this. The one on `context` says it is used only to get the `LayoutInflater`, which stops being true once it also reaches the clipboard. The opening comment and the class comment describe what rows do, so both should mention the long press. The constructor keeps its two parameters, and `getModel` still returns the same store, so the fragment's calls to clear and fill it are unaffected.

A test should inflate a row through `createItemHolder`, put known text in its views, long-press the root and check the clip's text and its order. It should then change the texts on the same view and press again, which pins down that the text is read at press time. A third case hides one field and expects it to be missing from the clip. A fourth blanks every field and expects an unhandled press and an untouched clipboard. A last one checks that a handled long press does not invoke `onClick`, while an ordinary tap still does.

@@ -3,10 +3,13 @@
  * createHeaderHolder and createItemHolder to build holders, and getModel to reach the backing
  * SolroZaStore. Each factory inflates its layout, looks up every required child view, and throws
  * naming the first missing id instead of building a partial binding. Row clicks go to the onClick
- * callback passed into SolroZaItemHolder.
+ * callback passed into SolroZaItemHolder. A long press on a row is handled here: it copies the
+ * text the row shows to the clipboard.
  */
 package app.solroza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,15 @@
 /**
  * Section list with String headers and SolroZa rows. Each adapter owns its own store,
  * returned by getModel.
+ *
+ * <p>Rows can be tapped, which reports the record to onClick, or held, which copies their visible
+ * text as plain text. A press that copies does not count as a tap.
  */
 public final class SolroZaAdapter extends SectionAdapter<String, SolroZa> {
     /** Read by the merged click/callback dispatchers when they run a case of this screen. */
     public static final int viewType = 0;
    /**
-    * Used only to get the LayoutInflater for both holder types.
+    * Used to get the LayoutInflater for both holder types, and the clipboard when a row is held.
     */
    public final Context context;
    public final Function1<SolroZa, Unit> onClick;
@@ -81,6 +87,9 @@
                      // The layout root must be a LinearLayout, or this cast throws.
                      LinearLayout layout = (LinearLayout)view;
                      ItemCurrencyRateBinding binding = new ItemCurrencyRateBinding(layout, amountTextView, currencyIconImageView, currencyNameTextView, dayTextView, unitTextView, 2);
+                     // Attached before the holder is built, so a long-press listener set by the
+                     // holder itself would take precedence.
+                     this.copyTextOnLongPress(layout, currencyNameTextView);
                      return new SolroZaItemHolder(binding, onClick);
                   }
                }
@@ -115,4 +124,54 @@
       // Returns the same store instance on every call.
       return this.store;
    }
+
+   /**
+    * Makes a long press on the row copy its visible text to the clipboard. The text of labelView
+    * becomes the label of the clip.
+    */
+   private void copyTextOnLongPress(View row, final TextView labelView) {
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            // Read at press time: the list reuses the same views for different records.
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(pressed, text);
+            if(text.length() == 0) {
+               // Nothing to copy, so the clipboard is kept and the press stays unhandled.
+               return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)SolroZaAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), text.toString()));
+            // Consumes the press, so releasing it does not also trigger the row click.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Appends the text of every visible TextView at or below the view, in layout order and
+    * separated by single spaces.
+    */
+   private static void appendVisibleText(View view, StringBuilder text) {
+      // A hidden view may still hold the text of the record the row showed before.
+      if(view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      if(view instanceof TextView) {
+         String shown = ((TextView)view).getText().toString().trim();
+         if(!shown.isEmpty()) {
+            if(text.length() > 0) {
+               text.append(' ');
+            }
+            text.append(shown);
+         }
+      } else if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); i++) {
+            appendVisibleText(group.getChildAt(i), text);
+         }
+      }
+   }
 }
